The tests never show that a certificate which only carries the right name is refused. The refusal case trusts a root with a different name, so the index's name check fails before any signature is checked. A cleaner or index that trusted by name alone would pass every test. The fixture also takes serial numbers from nanoTime, which can be negative (X.509 forbids that) and can repeat for certificates made back to back. The tests should prove that same-named certificates with other keys are passed over or refused, and they should do it with well-formed certificates.

The trust index built by trusting does two things. It compares the trusted subject with the certificate's issuer. When the names match, it calls verify with the trusted key, and if that throws it moves on to the next trusted certificate. The comment inside the lambda describes that second step and how it falls through, but no test reaches it. In refusesChainWithoutTrustedSigner the trusted certificate is named "Other Root". Every comparison there sets CN=Other Root against CN=Intermediate or CN=Root, fails on the name, and never gets to verify. If the verify call were deleted, or if the cleaner trusted whatever the index matched by name, that test would still pass.

The same gap exists on the cleaner's side. putsChainInSigningOrderAndDropsWhatSignsNothing drops a stranger whose name differs from every signer name in the chain. So nothing shows that the cleaner, while looking for the certificate that signed the leaf, passes over a presented certificate that has the leaf's issuer name but a different key. The cleaner's whole job is to rebuild the chain by signature, and the tests currently only prove it does so when names already decide the answer.

Lookalikes close this gap: certificates that repeat a real name under a new key. The Cert constructor can already make them with no change, because it takes a name and an issuer and generates a fresh EC key pair every time. new Cert("Intermediate", root) is a certificate named like the real intermediate and signed by root, but with its own key. new Cert("Root", null) is a second self-signed root. new Cert("localhost", null) is a second self-signed leaf.

I add four cases, one for each place where a name match could wrongly be taken as a match. First, a presented lookalike intermediate with the real intermediate also present. Trusting root, the chain leaf, lookalike, intermediate, root must still clean to leaf, intermediate, root. Putting the lookalike ahead of the real intermediate means the cleaner probably meets it first while looking for the leaf's signer. It has to fail verify there and be skipped. I also give it after the intermediate, and in a chain where root is not presented, so the expected list again ends with the root the index supplies.

Second, a trusted lookalike root. Trusting only rootLookalike, the chain leaf, intermediate, root must be refused with the same "Failed to find a trusted cert" prefix the existing refusal uses. The index gets CN=Root against CN=Root for both intermediate and root. It verifies, catches the failure, finds no other trusted certificate and returns null. This ends the same way as the existing otherRoot case: an untrusted self-signed root at the end of the chain. So I expect the same message, and I keep the otherRoot assertion exactly as it is.

Third, the fallthrough inside the index. trusting(rootLookalike, root) lists the lookalike first, so the loop has to verify it, fail, and go on to root. The chain leaf, intermediate must still come back as leaf, intermediate, root, and the same should hold when root is presented. This is the only case that exercises the "tries the next trusted certificate" behaviour the lambda's comment promises.

Fourth, a trusted self-signed leaf. trustedLeafAloneIsNotAddedTwice trusts selfSigned and presents selfSigned. I add a second self-signed "localhost", present it alone against trusting(selfSigned), and expect a refusal. Names match, the key does not. This is the leaf counterpart of the lookalike root, and it sits next to the accepting case so the pair reads as "same name, same key: trusted; same name, other key: refused".

I build the lookalike refusals by adding new cases rather than by renaming otherRoot to "Root". The existing case checks something true in its own right, that an index whose names never match refuses, and the rules for this test file keep every existing check. I store the second exception in its own local instead of reassigning e, so each assertion clearly reads the exception from its own call.

The lookalikes expose the serial problem. The constructor passes BigInteger.valueOf(System.nanoTime()) as the serial. nanoTime has an arbitrary origin and may be negative, and a negative long becomes a negative serial. RFC 5280 requires positive serials, and a stricter parser may reject them. nanoTime can also return the same value for two calls close together on a coarse clock, and a lookalike and its original are made almost back to back with the same issuer name. Issuer and serial together are what identify an X.509 certificate. So a lookalike could end up equal to its original in every identifying field while also being malformed. Then a refusal could come from something other than the key mismatch the test means to show.

I replace the clock reading with a counter: a static AtomicLong inside Cert, read with incrementAndGet. The first serial is 1 and each later one is one higher, so all are positive and no two repeat within a run. The three field initializers of a test instance run in order, so root, intermediate and leaf get consecutive serials, whatever value the counter has reached. AtomicLong costs one import and stays correct if the runner ever builds instances on several threads, which a plain static long would not. The constructor comment that says the serial comes from nanoTime becomes false, so I rewrite it to say where the serial comes from and why.

One alternative would be to give every lookalike different validity dates or serial ranges, so it is easy to tell apart in a debugger. I keep validity as it is, valid for one day from now. The point is that the lookalike differs from its original only in key and signature, and whatever else differs should be as little as possible.

Nothing in the existing assertions changes. The expected lists, the size of 10 for leafBelow(8), the "Certificate chain too long" prefix and the clean helper's host name all stay as they are. The lookalike leaf is named "localhost", so it passes the helper's host name too, and its refusal can only come from trust. I also extend the header comment to say the tests cover lookalikes, since its list of what the tests cover would otherwise leave out the cases that matter most here.

What the new cases pin down is that trust comes from a verified signature at every step. A lookalike is never chosen as a signer from the presented chain, never accepted as trust from the index, and never stops the index from reaching a trusted certificate that really verifies.

@@ -6,6 +6,8 @@
  * certificate's issuer name to a trusted subject and then confirms the match by verifying the
  * signature with that subject's key. The tests cover reordering, dropping unrelated certificates,
  * refusing a chain with no trusted signer, a cap on chain length, and a trusted self-signed leaf.
+ * Lookalikes, certificates that repeat the name of a real signer or leaf under another key, check
+ * that a name match without a matching signature is never taken as a signer or as trust.
  */
 package app.tls.cert;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -54,12 +57,43 @@
     assertEquals(expected, clean(trusting(root), leaf, intermediate));
   }
 
+  @Test public void skipsPresentedCertThatOnlySharesSignerName() throws Exception {
+    // The lookalike carries the intermediate's name and is signed by root, but it has its own key,
+    // so it does not sign the leaf even though the leaf names it as issuer.
+    Cert lookalike = new Cert("Intermediate", root);
+    List<Certificate> expected = Arrays.asList(leaf.cert, intermediate.cert, root.cert);
+
+    // Given ahead of the real intermediate, the lookalike must be passed over.
+    assertEquals(expected, clean(trusting(root), leaf, lookalike, intermediate, root));
+    // Given after it, the lookalike signs nothing and is dropped.
+    assertEquals(expected, clean(trusting(root), leaf, intermediate, lookalike, root));
+    // With root left for the index to supply, the lookalike still does not take its place.
+    assertEquals(expected, clean(trusting(root), leaf, lookalike, intermediate));
+  }
+
   @Test public void refusesChainWithoutTrustedSigner() {
     Cert otherRoot = new Cert("Other Root", null);
 
     SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
         () -> clean(trusting(otherRoot), leaf, intermediate, root));
     assertTrue(e.getMessage().startsWith("Failed to find a trusted cert"));
+
+    // A trusted root with the real root's name but another key matches the issuer name of both
+    // intermediate and root, yet signs neither, so the chain is refused the same way.
+    Cert rootLookalike = new Cert("Root", null);
+    SSLPeerUnverifiedException lookalikeError = assertThrows(SSLPeerUnverifiedException.class,
+        () -> clean(trusting(rootLookalike), leaf, intermediate, root));
+    assertTrue(lookalikeError.getMessage().startsWith("Failed to find a trusted cert"));
+  }
+
+  @Test public void indexPassesOverSameNamedCertWithOtherKey() throws Exception {
+    Cert rootLookalike = new Cert("Root", null);
+    List<Certificate> expected = Arrays.asList(leaf.cert, intermediate.cert, root.cert);
+
+    // The lookalike is listed first and fails verify, so the index must go on to root, whether or
+    // not root is presented.
+    assertEquals(expected, clean(trusting(rootLookalike, root), leaf, intermediate));
+    assertEquals(expected, clean(trusting(rootLookalike, root), leaf, intermediate, root));
   }
 
   @Test public void followsAtMostNineSigners() throws Exception {
@@ -77,6 +111,12 @@
     // The self-signed leaf is both the first element and the trust anchor, and it must appear only
     // once.
     assertEquals(Collections.singletonList(selfSigned.cert), clean(trusting(selfSigned), selfSigned));
+
+    // Another self-signed leaf with the same name but its own key is not the trusted one.
+    Cert lookalike = new Cert("localhost", null);
+    SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
+        () -> clean(trusting(selfSigned), lookalike));
+    assertTrue(e.getMessage().startsWith("Failed to find a trusted cert"));
   }
 
   private static List<Certificate> clean(TrustRootIndex index, Cert... chain)
@@ -126,6 +166,12 @@
 
   /** A key pair and its certificate, signed by the issuer given or by itself. */
   private static final class Cert {
+    /**
+     * Serials count up from 1, so each is positive and no two certificates share one, even when a
+     * lookalike repeats both the subject and the issuer name of another certificate.
+     */
+    private static final AtomicLong SERIALS = new AtomicLong();
+
     final X500Name name;
     final KeyPair keys;
     final X509Certificate cert;
@@ -137,10 +183,13 @@
         keys = generator.generateKeyPair();
         this.name = new X500Name("CN=" + name);
         Date now = new Date();
-        // With no issuer the certificate names itself and signs with its own key. The serial comes
-        // from nanoTime and the certificate is valid for one day from now.
+        // With no issuer the certificate names itself and signs with its own key. The serial is the
+        // next value of SERIALS rather than a clock reading, since nanoTime may be negative, which
+        // X.509 forbids for serials, and may repeat for certificates made back to back. The
+        // certificate is valid for one day from now.
         cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-            issuer == null ? this.name : issuer.name, BigInteger.valueOf(System.nanoTime()), now,
+            issuer == null ? this.name : issuer.name, BigInteger.valueOf(SERIALS.incrementAndGet()),
+            now,
             new Date(now.getTime() + 86_400_000L), this.name, keys.getPublic())
             .build(new JcaContentSignerBuilder("SHA256withECDSA")
                 .build((issuer == null ? keys : issuer.keys).getPrivate())));
